Showing a page status a second time ignores a new layout in the config. Once a status type has been shown, giving the page a config with a different layout for that type still brings up the view built from the old one. The status should appear in the layout the current config names, while types whose layout is unchanged keep their existing view.

The cause sits at the top of setStatusView. It looks up statusViews by type and asks getStatusLayoutId for a layout only when that lookup gives null. The cache is keyed by type alone, so after the first showing the config's layout for that type is never consulted again. The method's own comment promises that texts and icon are reapplied so config changes reach a cached view, but the layout is left out of that promise. PageStatusManager calls setPageStatusConfig with an inner, a default and a local config, so a layout that receives a second config after a status has been shown is probably a normal situation.

To notice the change I need to know which layout each cached view came from, so I keep a SparseIntArray of layout ids by type beside the view cache and fill it at inflation. The comparison belongs at show time. Clearing the cache inside setPageStatusConfig is the obvious alternative, but it would throw away views whose layout has not changed, could take the visible status off the screen before anyone asks for another, and would miss a config object that is altered in place. Storing the id as a tag on the view is also possible, but a plain tag could clash with one a layout or caller uses.

Take type 1 first shown with layout id 101, then a config that gives 202. At present the lookup returns the view built from 101, the inflate branch is skipped, and the old view is refilled. With the change, the recorded 101 differs from 202, so the old view is removed from the frame and the cache, 202 is inflated and recorded, and the rest of the method works on the new view. If the second config also gives 101, the ids match and the same view instance is used, as now.

The old view may still be fading out, so I cancel its animation before removing it. It has to leave the frame as well as the cache, otherwise it would stay behind as a child that nothing tracks. A config that offers no layout for the type, meaning -1 or an unset 0, keeps the cached view: that case works today, and inflating 0 would fail. The fresh view has no parent, so the later part of the method must attach and cache it just as it does for a first showing; I still want to check that path when the replaced view was the visible one. A caller holding a reference to the replaced view, or a listener set on it, has to fetch the new view after the status is shown.

A test should show a type, swap in a config with another layout, show it again, and expect a different view from getStatusView with the old one detached. It should also pin that an equal layout id returns the same instance, and that a custom type absent from the new config keeps its cached view.

@@ -40,6 +40,11 @@
      * Cache of status views by type; a view is stored only once it has actually been shown.
      */
     private SparseArray<View> statusViews;
+    /**
+     * Layout id each status view was inflated from, by type, so that a different layout in the
+     * config is noticed when the type is shown again.
+     */
+    private final SparseIntArray statusLayoutIds = new SparseIntArray();
     /**
      * The view last given to setContentView, which showStatus(6) shows again, so status 6 needs a
      * content view set beforehand.
@@ -194,17 +199,34 @@
     }
 
     /**
-     * Reuses the cached view or inflates one without attaching it, then fills whichever of tv_tip,
-     * tv_sub_tip and iv_tip the layout contains. Texts and icon are reapplied on every show, so
-     * config changes reach a view that is already cached.
+     * Removes the cached view of a type from this frame and from the cache when the config now
+     * names another layout for it. A config without a layout for the type (-1 or 0) has nothing to
+     * replace the view with, so the cached view is kept.
+     */
+    private void dropOutdatedStatusView(int statusType, int layoutId) {
+        View statusView = statusViews.get(statusType);
+        if (statusView == null || layoutId == -1 || layoutId == 0
+                || statusLayoutIds.get(statusType) == layoutId) {
+            return;
+        }
+        statusView.animate().cancel();
+        removeView(statusView);
+        statusViews.remove(statusType);
+    }
+
+    /**
+     * Reuses the cached view while its layout is still the configured one, or inflates one without
+     * attaching it, then fills whichever of tv_tip, tv_sub_tip and iv_tip the layout contains.
+     * Texts and icon are reapplied on every show, so config changes reach a view that is already
+     * cached.
      */
     private void setStatusView(int newStatus) {
+        @LayoutRes int layoutId = getStatusLayoutId(newStatus);
+        dropOutdatedStatusView(newStatus, layoutId);
         View statusView = statusViews.get(newStatus);
-        if (statusView == null) {
-            @LayoutRes int layoutId = getStatusLayoutId(newStatus);
-            if (layoutId != -1) {
-                statusView = inflater.inflate(layoutId, this, false);
-            }
+        if (statusView == null && layoutId != -1) {
+            statusView = inflater.inflate(layoutId, this, false);
+            statusLayoutIds.put(newStatus, layoutId);
         }
         if (statusView == null) {
             return;
